The punctuation popup shown on long press keeps wrapping the first popup module it was built for. If setPopupKeyboard is later called with a different module, or the module hands out a new view, the long press logs the new module's name and resizes its view. What appears on screen is still the old keyboard, though, and the new module never gets its close-key handling or padding. The popup should always show the module that is currently set. Switching back to an earlier module must not trip over a view that an older popup still holds.

Today getPunctuationPopup builds the PopupView only when mPunctuationPopup is null. Every later call reuses that instance. The class comment says this outright: the popup is "created once and resized on every call". The work that happens at creation is tied to one particular module and one particular view. The PopupView is constructed around the content view that mPopupKeyboardModule.getView() returned at that moment. The padding is applied to that view. The OnCloseKeyListener is registered on the module that was current then.

setPopupKeyboard, on the other hand, simply overwrites mPopupKeyboardModule and does nothing else. So once a popup exists, a second call with another module leaves the object in a split state. onLongClick reads the name of the new module and logs it. getPunctuationPopup fetches the new module's view and sets its layout width. Then it returns the old popup, which still wraps the old view. The user sees the old keyboard. The logged event names a module that is not on screen. The new module's close key has no listener. Its view never receives the popup padding.

A concrete case makes this plain. Say module A is set and long-pressed first, so the popup is built around A's view. Then setPopupKeyboard(B) runs. On a 1080 px wide input view the next long press logs B's name and sets B's view width to 864 px, that is 1080 times POPUP_WIDTH_PERCENTAGE of 0.8. It then shows the popup that contains A's view. B's view is resized but never displayed.

The same mismatch appears if the module keeps its identity but starts returning a different view from getView(). That can probably happen when a module rebuilds its layout. The popup still holds the earlier view, and the width is once more applied to a view that is not shown.

I see two ways to fix this. The first is to stop caching and build a PopupView on every long press. That would create the popup, set the background and re-register the close listener each time, which throws away the lazy reuse the class clearly wants. The second is to keep the reuse but make it conditional. The popup is valid only while it wraps the current module's current view. I take the second way. The rebuild conditions are exactly the two things that can go stale: the module and its view.

For the module, setPopupKeyboard compares the incoming keyboard with mPopupKeyboardModule by reference. When they differ it drops the cached popup. Setting the same module again changes nothing, so repeated calls with one module keep the existing popup. When the module does change, the popup is rebuilt on the next long press and not at once. That keeps setPopupKeyboard cheap and avoids touching views at a time when the module's view may not be ready yet.

For the view, I remember the view the popup was built around in a new private field. getPunctuationPopup rebuilds when the popup is null or when that remembered view is not the one getView() returns now. This catches a module that swaps its view without setPopupKeyboard being called again. Resetting the remembered view in setPopupKeyboard as well keeps the two fields consistent.

The rebuild has one trap. A module can be set, replaced, and then set again. Say the order is A, then B, then A. When the third long press builds a new popup around A's view, that view is probably still hanging under the first popup built for A. The PopupView constructor probably adds the content view into its own container, and an Android view can have only one parent. Adding a view that already has a parent throws. So the build step first checks whether the content view has a ViewGroup parent and removes it from that parent. On the very first build the view probably has no parent, so the check does nothing. Removing a view from a group leaves its own layout params alone, so the width logic that follows still has something to work with.

To keep getPunctuationPopup readable, I move the construction into its own private method. That method takes the content view and returns the new PopupView. It carries everything the old if-block did: the construction with R.style.Animations_PopupKeyboard, the background resource, the padding from R.dimen.popup_keyboard_padding, and the close listener that calls the static PopupView.dismiss. Because the listener is now registered on whichever module is current at build time, a newly set module gets its close key wired on its first long press. The old module keeps its listener. Since that listener only calls the static dismiss, it stays harmless.

I considered dismissing the old popup inside setPopupKeyboard. PopupView.dismiss is static and carries no reference to a particular popup. Calling it there could close an unrelated popup that happens to be showing. I leave dismissal to the close key and the user, as it works today.

Nothing changes for callers. KeyboardBar sets the module once right after construction, so its first long press builds the popup exactly as before. The popup is reused afterwards because neither the module nor, probably, its view changes. KeyActionPunctuationOpenModule only calls onClick, which never touches the popup. The subclass KeyActionPunctuationSimplified overrides onLongClick to call onClick, so it never reaches the popup either. The width handling after the build stays as it is: it reads the input view's width, multiplies it by 0.8, and writes the result into the content view's existing layout params. Now those params always belong to the view that is actually shown. The anchor computed in onLongClick is untouched.

I also need to mend the comments that the new behaviour makes false. The class header must no longer say the popup is created once. The field comment on mPunctuationPopup must no longer say it is reused unconditionally. The comment on mPopupKeyboardModule gains a note that switching modules drops the old popup.

Tests should pin down several things. Setting the same module twice must keep the same PopupView instance across two long presses. Setting a different module must show a popup whose content is the new module's view. The new module must receive a close listener, and its view must carry the popup padding. A module whose getView() starts returning a new view must cause a rebuild on the next long press. The A, B, A sequence must not throw when A's view is wrapped a second time. The resized width must land on the displayed view: 864 for a 1080 px input view.

@@ -3,7 +3,8 @@
  * optional haptic feedback and stores the key's StateOutput, always reading the DEFAULT state. It
  * then hands this connection to the slider's TextComposer, advancing the index, or to
  * TextManager.onCharacter. A long press logs the popup, then shows a PopupView wrapping the module
- * given to setPopupKeyboard. That popup is created once and resized on every call.
+ * given to setPopupKeyboard. That popup is built around the current module's view, rebuilt when
+ * the module or its view changes, and resized on every call.
  */
 package com.cynevex.keyboard.actions;
 
@@ -11,6 +12,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cynevex.ime.Director;
 import com.cynevex.ime.R;
@@ -38,13 +40,20 @@
     private static final float POPUP_WIDTH_PERCENTAGE = 0.8f;
     /**
      * Must be set through setPopupKeyboard before the first long press, because onLongClick reads
-     * its name straight away.
+     * its name straight away. Setting a different module drops the popup built for the previous
+     * one.
      */
     private TabKeyboardModule mPopupKeyboardModule;
     /**
-     * Built lazily on the first long press and reused afterwards.
+     * Built lazily on the first long press and reused as long as it still wraps the current
+     * module's view; rebuilt otherwise.
      */
     private PopupView mPunctuationPopup;
+    /**
+     * The view that mPunctuationPopup was built around, so that a module whose view has been
+     * replaced gets a fresh popup instead of the stale one.
+     */
+    private View mPopupContentView;
     private StateOutput<KeyboardState> output;
 
     @Override
@@ -117,21 +126,9 @@
     private PopupView getPunctuationPopup() {
         View contentView = mPopupKeyboardModule.getView();
 
-        if (mPunctuationPopup == null) {
-            mPunctuationPopup = new PopupView(contentView, R.style.Animations_PopupKeyboard, 0);
-            mPunctuationPopup.setBackgroundResource(R.drawable.cm_kb_bs_key_background_special_ret_del_default);
-            int padding = contentView.getResources().getDimensionPixelSize(
-                    R.dimen.popup_keyboard_padding);
-            contentView.setPadding(padding, padding, padding, padding);
-            // The close key calls the static PopupView.dismiss, which takes no reference to this
-            // particular popup instance.
-            mPopupKeyboardModule.setOnCloseKeyListener(new TabKeyboardContainer.OnCloseKeyListener() {
-
-                @Override
-                public void onCloseRequested() {
-                    PopupView.dismiss();
-                }
-            });
+        if (mPunctuationPopup == null || mPopupContentView != contentView) {
+            mPunctuationPopup = buildPunctuationPopup(contentView);
+            mPopupContentView = contentView;
         }
         View parentView = CynevexInputMethodService.getInstance().getView();
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -143,7 +140,40 @@
         return mPunctuationPopup;
     }
 
+    /**
+     * Wraps the given view of the current popup module in a new PopupView. The view is first taken
+     * out of any earlier popup still holding it, because a view can only have one parent.
+     */
+    private PopupView buildPunctuationPopup(View contentView) {
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
+
+        PopupView popup = new PopupView(contentView, R.style.Animations_PopupKeyboard, 0);
+        popup.setBackgroundResource(R.drawable.cm_kb_bs_key_background_special_ret_del_default);
+        int padding = contentView.getResources().getDimensionPixelSize(
+                R.dimen.popup_keyboard_padding);
+        contentView.setPadding(padding, padding, padding, padding);
+        // The close key calls the static PopupView.dismiss, which takes no reference to this
+        // particular popup instance.
+        mPopupKeyboardModule.setOnCloseKeyListener(new TabKeyboardContainer.OnCloseKeyListener() {
+
+            @Override
+            public void onCloseRequested() {
+                PopupView.dismiss();
+            }
+        });
+        return popup;
+    }
+
     public void setPopupKeyboard(final TabKeyboardModule keyboard) {
+        if (keyboard != mPopupKeyboardModule) {
+            // The popup built so far wraps the previous module's view and carries its close key
+            // listener; a fresh one is built for the new module on the next long press.
+            mPunctuationPopup = null;
+            mPopupContentView = null;
+        }
         mPopupKeyboardModule = keyboard;
     }
 }
